The list fragment with pull-to-refresh offers no way to switch the pull gesture off. Screens that have nothing to reload, or that must not reload while a command is running, cannot block it. Configuration is also fragile. The listener and the refreshing state reach the layout only once the view exists, so calling them in onCreate fails, and a recreated view silently loses them. The fragment should let callers enable or disable the gesture and set the listener and refreshing state at any point in its lifecycle, with the settings kept whenever the view is rebuilt.

Right now the fragment holds one field, refreshLayout, and it is assigned only inside onCreateView. There a ListScrollRefreshLayout is built around the view from super.onCreateView. Both public setters, setOnRefreshListener and setRefreshing, forward straight to that field. The header comment admits the consequence: the setters work only after onCreateView has built the layout. Nothing else is stored in the fragment itself, so the layout is the only place that knows which listener is set and whether the indicator is showing.

The feature I want is a switch for the pull gesture. SwipeRefreshLayout already has one, because it is a View and setEnabled(false) makes it stop intercepting the pull. The fragment just gives subclasses no access to it. A subclass could reach into the layout only through the private field, and it cannot do that. Exposing the switch is easy. The awkward part is timing, and timing is the same weakness the existing setters have.

A subclass most naturally decides whether refresh makes sense in onCreate or onAttach, before any view exists. With the present code, setRefreshing(true) called from onCreate dereferences a null refreshLayout and throws a NullPointerException. A new setRefreshEnabled written the same way would fail the same way. The other case is the view being torn down and rebuilt, for example when the fragment goes onto the back stack and returns. Then onCreateView makes a fresh ListScrollRefreshLayout, and the listener that was set on the old one is simply gone. An enabled flag set on the old layout would vanish as well.

So the gesture switch only works if the fragment owns the configuration. I keep three fields next to refreshLayout: the listener, the refreshing state, and the enabled flag, which defaults to true so current behaviour does not change. Each setter records its value and forwards it only when refreshLayout is not null. onCreateView applies all three to the new layout right after setting its layout parameters. I also add onDestroyView, which clears refreshLayout before calling super. Calls made while no view exists are then stored instead of reaching a detached layout.

Another option is to have canChildScrollUp return true when refresh is disabled, since that already decides whether a pull may start. That only blocks the gesture by pretending the list is scrolled. It also mixes two questions in one method and goes around the layout's own enabled state. setEnabled is the library's intended control, so canChildScrollUp stays as it is. I also considered moving the whole layout creation earlier, but a view cannot be built without the inflater that onCreateView receives, so storing the values is the only workable route.

One subtlety concerns the refreshing state. It does not change only through setRefreshing. When the user pulls, the layout puts itself into the refreshing state and calls the listener, and my stored flag would still say false. If the view were destroyed at that moment, a plain stored value would rebuild the layout without its indicator. That is why onDestroyView copies refreshLayout.isRefreshing() into the field before dropping the layout, so the rebuilt layout gets the state the user last saw. I only call this when refreshLayout is not null, because onDestroyView should not fail when no view was ever built.

Two examples make the change concrete. First, a subclass calls setRefreshing(true) in onCreate. Today refreshLayout is null and the call throws. With the change the field becomes true, and onCreateView later calls setRefreshing(true) on the new layout. Second, a subclass calls setRefreshEnabled(false) once and then the view is recreated. Today there is no such method. With the change refreshEnabled stays false across onDestroyView, and the second onCreateView calls setEnabled(false) on the new layout, so pulling at the top of the list does nothing. Callers that never touch the new option see the same layout as before, now with setEnabled(true) and setRefreshing(false) applied, both of which match a freshly built SwipeRefreshLayout. Passing a null listener to the new layout is allowed by the library and means no callback, as before. A getter, isRefreshEnabled, returns the stored flag so subclasses can read the switch back.

Beyond the code, the header comment has to change, because its claim that the setters work only after onCreateView becomes false. It should now say the values can be set at any time and are applied when the layout is built. The new setter gets a short doc comment explaining that a disabled gesture stops pulls from starting a refresh while setRefreshing still controls the state. The existing subclass only extends the fragment and calls the same public methods, so it keeps compiling and behaves as today.

Tests should pin down these cases. setRefreshing and setOnRefreshListener called before onCreateView must not throw and must appear on the created layout. setRefreshEnabled(false) must leave the layout disabled after each recreation. A refresh started by a pull must still be showing after the view is destroyed and rebuilt. The default must remain an enabled gesture with no indicator.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list fragment's view in a SwipeRefreshLayout subclass whose pull-to-refresh starts
- * only when the list cannot scroll further up. setOnRefreshListener and setRefreshing forward to
- * that layout and so work only after onCreateView has built it.
+ * only when the list cannot scroll further up. The refresh listener, the refreshing state and
+ * whether the pull gesture is enabled may be set at any time; the fragment keeps them and applies
+ * them to the layout each time onCreateView builds it, so they survive a recreated view.
  */
 package com.dalvivik.android.smarthome.fragment;
 
@@ -20,6 +21,9 @@
 public class RefreshListFragment extends ListFragment {
 
 	private SwipeRefreshLayout refreshLayout;
+	private SwipeRefreshLayout.OnRefreshListener refreshListener;
+	private boolean refreshing;
+	private boolean refreshEnabled = true;
 
 	/**
 	 * From Ice Cream Sandwich on, ViewCompat answers directly, -1 meaning upward; on older
@@ -39,11 +43,32 @@
 	}
 
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-		refreshLayout.setOnRefreshListener(listener);
+		refreshListener = listener;
+		if (refreshLayout != null) {
+			refreshLayout.setOnRefreshListener(listener);
+		}
 	}
 
 	public void setRefreshing(boolean refreshing) {
-		refreshLayout.setRefreshing(refreshing);
+		this.refreshing = refreshing;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(refreshing);
+		}
+	}
+
+	/**
+	 * Turns the pull gesture on or off. While it is off a pull no longer starts a refresh;
+	 * setRefreshing still controls the refreshing state.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (refreshLayout != null) {
+			refreshLayout.setEnabled(enabled);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	@Override
@@ -52,7 +77,20 @@
 		refreshLayout = new ListScrollRefreshLayout(inflater.getContext().getApplicationContext());
 		refreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(refreshListener);
+		refreshLayout.setEnabled(refreshEnabled);
+		refreshLayout.setRefreshing(refreshing);
 		return refreshLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (refreshLayout != null) {
+			// A pull may have started a refresh; keep that state for the next view.
+			refreshing = refreshLayout.isRefreshing();
+			refreshLayout = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class ListScrollRefreshLayout extends SwipeRefreshLayout {
